When creating the Firebase account fails for any reason, the sign-up screen always tells the user the email is already in use. That is wrong for a malformed email, a rejected password or a lost connection. The help panel should name the email as taken only when it really is, and otherwise say what actually failed.

In signUpNewUsers, the failure branch of the createUserWithEmailAndPassword listener ignores why the task failed. It shows the help panel, sets tvHelp to R.string.email_exist_help and shows the you_gone_some_error toast. The local checks before this only make sure no field is empty, the password is at least 6 characters and the trimmed username is at least 6. Any other bad input reaches Firebase and comes back as a failed task. Take "bob@example" with password "secret1": it passes every local check, Firebase probably rejects it as a badly formed email, and today the user reads that the email already exists. A network failure shows the same misleading text.

The task carries its cause in getException(). The Firebase Auth library throws FirebaseAuthUserCollisionException when an account already exists for that email. So the existing help text belongs only to that exception type. For any other exception, the help panel shows the exception's own message. The listener is already annotated with SetTextI18n, so putting a runtime string into a TextView there fits. I could add one localized string per exception type instead, but that needs new resources, and Firebase's message already says what went wrong. If the task has no exception or the exception has no message, the panel falls back to the existing you_gone_some_error string, so it is never left blank or showing stale text.

Everything else stays as it is. The panel is still made visible, the toast is still shown, and the text watchers still hide the panel once a field is edited. Taking an existing email, for example one already registered, still shows email_exist_help exactly as before. The javadoc on signUpNewUsers says every auth failure shows the email-exists text, so it has to be corrected. The class needs one new import for the collision exception.

A test should cover three cases. A collision exception must keep the email-exists help. Another FirebaseAuthException must put its message in tvHelp. A failed task with a null exception must show the generic error string.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -249,9 +250,10 @@
 
     /**
      * Each step starts only from the previous step's success callback: create the auth account,
-     * write the profile, then switch to MainActivity, notify and update the counter. Any auth
-     * failure shows the email-exists help text and an error toast. A failed profile write shows
-     * only the toast.
+     * write the profile, then switch to MainActivity, notify and update the counter. An auth
+     * failure shows an error toast and a help text: the email-exists text only when the email is
+     * already taken, otherwise the failure's own message. A failed profile write shows only the
+     * toast.
      */
     public void signUpNewUsers(final String email, final String password, final String username) {
         mAuth.createUserWithEmailAndPassword(email, password)
@@ -330,7 +332,17 @@
 
                         } else {
                             lyhelp.setVisibility(View.VISIBLE);
-                            tvHelp.setText(R.string.email_exist_help);
+                            // Only a collision means the email is already registered; other
+                            // failures, such as a badly formed email or a lost connection, show
+                            // Firebase's own message, or the generic error when there is none.
+                            Exception error = task.getException();
+                            if (error instanceof FirebaseAuthUserCollisionException) {
+                                tvHelp.setText(R.string.email_exist_help);
+                            } else if (error != null && error.getMessage() != null) {
+                                tvHelp.setText(error.getMessage());
+                            } else {
+                                tvHelp.setText(R.string.you_gone_some_error);
+                            }
                             Toast.makeText(RegisterActivity.this, R.string.you_gone_some_error, Toast.LENGTH_LONG).show();
                         }
 
